Showing an ad and asking whether one is ready both run on the UI thread, and `isReadyToShow()` is polled often. Today every one of these calls, and every early return inside them, reads the system clock twice to compare an elapsed time against a bound of more than fifty years. That check cannot realistically fire and only adds work. The readiness check also calls itself once for each stale loader it replaces, so a long chain of expired entries builds up a deep stack. Both paths should do only the work they need, with the same results and callbacks as today.

The class has two entry points that are called constantly. `showAd` delegates to the static `performShowAd`, and `isReadyToShow` is the readiness poll. `selectBestLoader` runs on every show. Each of these methods starts by storing `System.currentTimeMillis()` in `startTs`. Before every return it reads the clock again, subtracts, and prints the result only if it exceeds `1758191877785L` milliseconds. That bound is more than fifty years. A single show or readiness check will never take that long, so the branch is dead in practice, but the clock reads and comparisons still run on every call.

In `performShowAd` the pattern is copied at each exit. That covers the hand-off to `controller.parent`, the 509/500 error, the two expired-loader `-500` failures, the fallback to `bestLoader` or `onError(state)`, and the normal end after `tryPresent` or `topLoader.show`. Every path pays for two clock reads it does not use. There is also an indirect cost. When `bestLoader` is found, `performShowAd` calls `controller.showAd`, which goes back through `showAd` and starts its own timer around a nested `performShowAd` with another timer. The timing work grows with each retry.

`isReadyToShow` is the worse of the two. When the polled loader is cached, loading or expired, and is also ready or in need of refresh, the method asks `peekLoader` for a replacement. It then logs, drops the old loader, appends the new one and calls `isReadyToShow()` again. Each stale loader it swaps out adds a stack frame, and each frame carries its own `startTs` and its own clock read on the way out. Because the readiness check is likely polled from UI code, a waterfall with several expired entries pays for one frame and two clock reads per entry on each poll.

I want both paths to do only the work their results depend on. The first part is to drop the `startTs`/`duration` bookkeeping from `performShowAd`, `selectBestLoader`, `isReadyToShow` and `showAd`. Nothing reads those values except the unreachable `System.out.println`. Removing them changes no return value, no callback and no state.

The second part is to turn the recursion in `isReadyToShow` into a `while (true)` loop. Each pass polls with `pollCachedLoader(true)` and then decides. With no loader, it returns `parent != null && parent.isReadyToShow()`, which gives the same value as the old branch that delegated to the parent or returned false. If the loader is neither cached nor loading nor expired, it returns true. If the loader is not ready and does not need a refresh, it also returns true. Otherwise it asks `peekLoader(loader.isExpired())` for a replacement. It returns false if there is none. If there is one, it does the same logging, `log.append`, `dropLoader` and `appendLoader` as before and loops. The old recursive call was the last thing in its branch, and its result was passed straight back, so a loop is an exact replacement.

I also considered keeping a single timer around the whole method with try/finally, so the instrumentation would survive in one place. That still costs two clock reads per call to guard a print that cannot run, and it does nothing about the stack depth. I also thought about going further in `performShowAd`. `selectBestLoader(controller.pending)` is computed at the top, yet it is only used in the branch where the loader is ready or needs a load. Moving that call later would change when `pending` is read relative to `appendLoader` and `reportAdEvent`, and I cannot rule out that those calls change the list. So I am leaving the order alone.

Evaluation order in the readiness check matters because these are getters on a loader whose state may change over time. I am writing the conditions with De Morgan's law. `!loader.isCached() && !loader.isLoading() && !loader.isExpired()` short-circuits at exactly the same points as the old `loader.isCached() || loader.isLoading() || loader.isExpired()`, so the same getters run in the same order. The same holds for `!loader.isReady() && !CachedLoader.needsRefresh(loader)`. `loader.isExpired()` is still called a second time when it is passed to `peekLoader`, as before. I do not cache it, because expiry may be time-based and I do not want to change which value `peekLoader` sees.

Termination needs a note. The old method ended only when `pollCachedLoader` returned no loader or a loader that settled the answer, or when `peekLoader` had nothing left. The loop ends under exactly the same conditions. The one difference is a misbehaving `peekLoader` that keeps handing back something `pollCachedLoader` returns again as stale. The recursion would eventually overflow the stack, while the loop would keep spinning. `dropLoader` followed by `appendLoader` probably moves the waterfall forward in every real case, so I am not adding a guard that would invent a new result.

Take a concrete case. The poll first returns a cached loader that reports ready, `peekLoader(false)` returns a second loader, and the next poll returns that second loader, which is neither cached, loading nor expired. Today that is two frames, four `currentTimeMillis` calls and two dead comparisons, and the result is true. With the loop, the first pass swaps the loader, the second pass returns true, and the clock is never read. With no loader and no parent, the old code read the clock twice and returned false. The new code returns false straight away.

For `performShowAd`, suppose `fetchLoader` returns null, `selectLoaders` finds nothing, there is no parent, and `hasSlot(controller.slotId)` is true. Today `changed` is set to false, `onError` receives a `PageState` with code 509, and the clock is read twice before `return`. After the change, the same 509 state reaches the same callback and the method returns. The only difference is the missing clock reads. The parent branch still calls `controller.parent.showAd` and returns. Both expired-loader branches still release or drop the loader and report `-500`. The fallback branch still calls `controller.showAd` with the best loader or reports `state`.

`selectBestLoader` keeps its comparison order unchanged: ecpm first, then priority, then load time. I considered caching the current best's ecpm in a local, but I do not know the declared type of `getEcpm()`. The loop is already linear, so I only drop the timer there.

No caller has to change. `showAd` and `isReadyToShow` keep their signatures and overrides. `performShowAd` stays public and static with the same parameters. The constructor that `AdLoadManager` uses when it creates a `new DefaultAdController(adParams)` is untouched. Nothing reads the removed locals, and the only visible output they could ever produce was a `System.out` print that never happens.

A test should pin down the readiness decision table. It should cover: no loader with and without a parent; a loader that is neither cached, loading nor expired; a cached loader that is neither ready nor needing a refresh; a chain of several stale loaders that ends in a usable one; and a chain that ends with `peekLoader` returning null. For each, it should assert the boolean and the number of `dropLoader`/`appendLoader` calls. A long chain should complete without deep recursion. For the show path, each early return should still deliver the same error code (509, 500 or -500) to the callback, or the same parent or fallback `showAd` call.

@@ -15,7 +15,6 @@
     }
 
     public static void performShowAd(AdWaterfall controller, Activity activity, int requestCode) {
-        long startTs = System.currentTimeMillis();
         AppLogger.info(controller.logKey, controller.logPrefix + StringDecoder.decode(""));
         AdLoader loader = controller.fetchLoader(true);
         AdLoader bestLoader = selectBestLoader(controller.pending);
@@ -37,10 +36,6 @@
             if (controller.parent != null) { // 由parent广告来决定
                 AppLogger.info(controller.logKey, controller.logPrefix + StringDecoder.decode(""));
                 controller.parent.showAd(activity, requestCode);
-                long duration = System.currentTimeMillis() - startTs;
-                if (duration > 1758191877785L) {
-                    System.out.println(duration + "");
-                }
                 return;
             }
             AppLogger.info(controller.logKey, controller.logPrefix + StringDecoder.decode(""));
@@ -56,10 +51,6 @@
             }
             if (controller.callback != null) {
                 controller.callback.onError(new PageState(errorCode, errorMsg));
-            }
-            long duration = System.currentTimeMillis() - startTs;
-            if (duration > 1758191877785L) {
-                System.out.println(duration + "");
             }
             return;
         }
@@ -113,10 +104,6 @@
                     controller.changed = false;
                     if (controller.callback != null) {
                         controller.callback.onError(new PageState(-500, StringDecoder.decode("")));
-                    }
-                    long duration = System.currentTimeMillis() - startTs;
-                    if (duration > 1758191877785L) {
-                        System.out.println(duration + "");
                     }
                     return;
                 } else {
@@ -158,10 +145,6 @@
                         if (controller.callback != null) {
                             controller.callback.onError(new PageState(-500, StringDecoder.decode("")));
                         }
-                        long duration = System.currentTimeMillis() - startTs;
-                        if (duration > 1758191877785L) {
-                            System.out.println(duration + "");
-                        }
                         return;
                     } else {
                         AppLogger.debug(controller.logKey, controller.logPrefix + StringDecoder.decode(""));
@@ -198,10 +181,6 @@
                     controller.callback.onError(state);
                 }
             }
-            long duration = System.currentTimeMillis() - startTs;
-            if (duration > 1758191877785L) {
-                System.out.println(duration + "");
-            }
             return;
         }
 
@@ -212,14 +191,9 @@
         } else {
             controller.tryPresent(loader);
         }
-        long duration = System.currentTimeMillis() - startTs;
-        if (duration > 1758191877785L) {
-            System.out.println(duration + "");
-        }
     }
 
     private static AdLoader selectBestLoader(List<AdLoader> loaders) {
-        long startTs = System.currentTimeMillis();
         AdLoader best = null;
         for (AdLoader cacheManager : loaders) {
             if (best == null) {
@@ -234,77 +208,36 @@
                 best = best.getEcpm() < cacheManager.getEcpm() ? cacheManager : best;
             }
         }
-        long duration = System.currentTimeMillis() - startTs;
-        if (duration > 1758191877785L) {
-            System.out.println(duration + "");
-        }
         return best;
     }
 
     @Override
     public boolean isReadyToShow() {
-        long startTs = System.currentTimeMillis();
-        AdLoader loader = pollCachedLoader(true);
-        if (loader != null) {
-            if (loader.isCached() || loader.isLoading() || loader.isExpired()) {
-                if (loader.isReady() || CachedLoader.needsRefresh(loader)) {
-                    AdLoader nextLoader = peekLoader(loader.isExpired());
-                    if (nextLoader != null) {
-                        AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode("") + nextLoader.logTag, enabled);
-                        log.append(StringDecoder.decode(""));
-                        dropLoader(loader);
-                        appendLoader(nextLoader);
-
-                        boolean result = isReadyToShow();
-                        long duration = System.currentTimeMillis() - startTs;
-                        if (duration > 1758191877785L) {
-                            System.out.println(duration + "");
-                        }
-                        return result;
-                    }
-                    long duration = System.currentTimeMillis() - startTs;
-                    if (duration > 1758191877785L) {
-                        System.out.println(duration + "");
-                    }
-                    return false;
-                } else {
-                    long duration = System.currentTimeMillis() - startTs;
-                    if (duration > 1758191877785L) {
-                        System.out.println(duration + "");
-                    }
-                    return true;
-                }
-            } else {
-                long duration = System.currentTimeMillis() - startTs;
-                if (duration > 1758191877785L) {
-                    System.out.println(duration + "");
-                }
+        while (true) {
+            AdLoader loader = pollCachedLoader(true);
+            if (loader == null) {
+                return parent != null && parent.isReadyToShow();
+            }
+            if (!loader.isCached() && !loader.isLoading() && !loader.isExpired()) {
                 return true;
             }
-        } else if (parent != null) {
-            boolean result = parent.isReadyToShow();
-            long duration = System.currentTimeMillis() - startTs;
-            if (duration > 1758191877785L) {
-                System.out.println(duration + "");
-            }
-            return result;
-        } else {
-            long duration = System.currentTimeMillis() - startTs;
-            if (duration > 1758191877785L) {
-                System.out.println(duration + "");
-            }
-            return false;
+            if (!loader.isReady() && !CachedLoader.needsRefresh(loader)) {
+                return true;
+            }
+            AdLoader nextLoader = peekLoader(loader.isExpired());
+            if (nextLoader == null) {
+                return false;
+            }
+            AppLogger.infoWithFile(logKey, logPrefix + StringDecoder.decode("") + nextLoader.logTag, enabled);
+            log.append(StringDecoder.decode(""));
+            dropLoader(loader);
+            appendLoader(nextLoader);
         }
     }
 
     @Override
     public void showAd(Activity activity, int requestCode) {
-        long startTs = System.currentTimeMillis();
         performShowAd(this, activity, requestCode);
-        long duration = System.currentTimeMillis() - startTs;
-        if (duration > 1758191877785L) {
-            System.out.println(duration + "");
-        }
     }
 
 }
